The promotion status reply only parses when all nine fields are present. The seven date fields do not apply to every promotion. A reply that leaves one out, even the last one, makes the whole parse fail. A date sent as JSON null does not come back as a missing value either: depending on the JSON library, it throws or turns into the literal text "null".

The status and redemption value should stay required. Each date should be optional: a missing or null date should read back as null. Callers also need a simple way to ask whether a given date was supplied.

Today `Response.parseResponse` reads `promotionStatus` and `redemptionValue` with `getInt` and the seven date keys with `getString`. Both calls throw `JSONException` when the key is absent. The comment in that method says as much: the reply must carry all nine fields for parsing to finish. So the server has to invent a value for every date, including dates that mean nothing for a given promotion. An automatic redemption end date, for example, has no meaning for a promotion that never redeems automatically.

The second weakness is quieter. When the server sends a date key with a JSON null value, `getString` does not report absence. On the platform's org.json it converts `JSONObject.NULL` with its `toString`, and the field ends up holding the four-letter text "null". Other org.json implementations refuse non-string values and throw instead. Neither outcome gives a caller a clean "no date" answer.

The fix I want is narrow. The two integers stay strict, because a promotion status reply without a status or a redemption value is not meaningful. Each date becomes optional, and an absent or null date is stored as a Java null. That matches the existing convention in the same method: the comment there already says fields not reached stay null, so null is already the "no value" state of these members.

For the mechanics, the obvious alternative is `optString(key)` or `optString(key, null)`. I am avoiding it. `optString` with one argument returns an empty string for a missing key, which would put a new sentinel next to the old one. With a null fallback it still turns a JSON null into the text "null" on the platform implementation, because the value is present and gets stringified. `isNull(key)` covers both cases in one check: it is true when the key is missing and when it maps to `JSONObject.NULL`. So a small private static helper, `optDate`, returns null when `isNull` is true and otherwise defers to `getString`. One helper keeps all seven call sites identical and keeps the key constants in use exactly as they are.

I am keeping the order of reads in `parseResponse`. Reordering would change which fields hold values after a partial failure, and that is outside this task. Once the dates no longer throw, only the two `getInt` calls can fail. If `promotionStatus` is missing, nothing is assigned. If `redemptionValue` is missing, the first three dates hold their values and the last four stay null. I will rewrite the comments in the method to say this. The existing "null or 0" wording would otherwise describe a case that no longer happens after the redemption value, since only strings follow it.

The existing comment about dates being kept as raw strings, with no parsing and no time zone, is still true. I keep it and add a sentence about null. Empty strings are a separate matter. A reply carrying `""` for a date still yields `""`. The builder's own comment shows this file treats empty strings as legitimate values, so I will not silently reinterpret them here.

For callers, a null-returning getter is enough in principle, but a boolean is clearer at the call site and documents the contract. So each date getter gets a matching `hasEndingSoonDate`, `hasEndedDate` and so on, returning whether the stored string is non-null. Names follow the existing getter names exactly. I will also add Javadoc to every date getter stating that it returns null when the reply did not carry that date, since that is now a visible part of the contract.

The existing getter names, return types and the public no-argument constructor stay as they are. Nothing else in the program that I know of calls into this class by name, so the additions are purely additive for consumers. The request side stays exactly as it is: `getPostBody`, the URL, the method and the builder checks. The server contract for the body is untouched, and the response contract only becomes more lenient.

There is a compatibility nuance worth stating honestly. Code that relied on a parse failure to detect a missing date will now see a successful parse with a null date. Code that compared against the text "null" will now see a real null. Both are the behaviour the task asks for, and the getter Javadoc makes the new meaning explicit.

Take a reply of `{"promotionStatus":2,"redemptionValue":5}` plus six of the date keys, with `downloadEndDate` absent. Today `parseResponse` assigns the status, the six dates and the redemption value. Then `getString(DOWNLOAD_END_DATE_KEY)` throws `JSONException`, so the response is treated as a failure even though everything useful was there. Under the new lines the same reply parses completely: `getDownloadEndDate()` returns null, `hasDownloadEndDate()` returns false, and the other getters return what they returned before.

A second example: the reply carries every key but sends `"movieCreditEndDate": null`. On the platform today `getMovieCreditEndDate()` returns the string "null", which a caller would have to special-case or would display as-is. Under the new lines it returns null and `hasMovieCreditEndDate()` is false. The dates on either side are unaffected.

The reply `{"redemptionValue":5, ...all dates...}` without `promotionStatus` still fails on the first `getInt`, exactly as now. Nothing is assigned, so the integers stay 0 and the strings null. That is the case I want to stay strict.

I also need to keep the prose consistent. The file header describes `parseResponse` as copying each field out of the reply, and I will extend it to say which fields are required and which may be omitted. The `Response` class has no Javadoc today, and a short one stating the same contract is useful at the type level. A brief comment over the field declarations will note that date fields hold null when absent.

A test should pin down several cases. A reply with all nine fields present produces the same getter values as today. A missing date and a JSON-null date each produce null with a false `has` method. An empty-string date stays an empty string with a true `has` method. A missing `promotionStatus` or `redemptionValue` still makes `parseResponse` throw `JSONException`. For the redemption value case, the test should check that the three earlier dates are set and the four later ones are null.

@@ -3,7 +3,8 @@
  * promotion's status, redemption value and a set of date strings. The Builder requires all four
  * values, and the private constructor stores the two body fields and sets the method to POST.
  * getPostBody serializes them as a two-field JSON object. getResponse supplies a Response whose
- * parseResponse copies each field out of the reply.
+ * parseResponse copies each field out of the reply. The status and redemption value are required;
+ * each date may be left out of the reply or sent as JSON null, in which case it reads back as null.
  */
 package com.obratia.networking.requests.v6;
 
@@ -61,6 +62,10 @@
         return jBody.toString();
     }
 
+    /**
+     * Reply of the promotion status endpoint. The promotion status and redemption value must be
+     * present; every date is optional and its getter returns null when the reply did not carry it.
+     */
     public static class Response extends ApiResponse
     {
         private static final String AUTOMATIC_REDEMPTION_END_DATE_KEY = "automaticRedemptionEndDate";
@@ -73,6 +78,7 @@
         private static final String MOVIE_CREDIT_END_DATE_KEY = "movieCreditEndDate";
         private static final String DOWNLOAD_END_DATE_KEY = "downloadEndDate";
 
+        // Date fields hold null when the reply leaves the key out or maps it to JSON null.
         private int mPromotionStatus;
         private String mEndingSoonDate;
         private String mEndedDate;
@@ -90,57 +96,117 @@
         @Override
         protected void parseResponse( JSONObject jsonObject ) throws JSONException
         {
-            // Every key is read with getInt or getString, which throw JSONException when the key
-            // is missing, so the reply must carry all nine fields for parsing to finish.
+            // The status and redemption value are read with getInt, which throws JSONException
+            // when the key is missing, so the reply must carry both for parsing to finish.
             mPromotionStatus = jsonObject.getInt(PROMOTION_STATUS_KEY);
             // Dates are kept as the raw strings from the reply; nothing here parses them or
-            // applies a time zone.
-            mEndingSoonDate = jsonObject.getString(ENDING_SOON_DATE_KEY);
-            mEndedDate = jsonObject.getString(ENDED_DATE_KEY);
-            mUnavailableDate = jsonObject.getString(UNAVAILABLE_DATE_KEY);
+            // applies a time zone. A date that is missing or JSON null is stored as null.
+            mEndingSoonDate = optDate(jsonObject, ENDING_SOON_DATE_KEY);
+            mEndedDate = optDate(jsonObject, ENDED_DATE_KEY);
+            mUnavailableDate = optDate(jsonObject, UNAVAILABLE_DATE_KEY);
+            // If this read throws, the dates assigned before it keep their values and the later
+            // ones stay null.
             mRedemptionValue = jsonObject.getInt(REDEMPTION_VALUE_KEY);
-            mAutomaticRedemptionEndDate = jsonObject.getString(AUTOMATIC_REDEMPTION_END_DATE_KEY);
-            mVoucherRedemptionEndDate = jsonObject.getString(VOUCHER_REMEMPTION_END_DATE_KEY);
-            mMovieCreditEndDate = jsonObject.getString(MOVIE_CREDIT_END_DATE_KEY);
-            // If a read throws, fields assigned before it keep their values and the later ones
-            // stay null or 0.
-            mDownloadEndDate = jsonObject.getString(DOWNLOAD_END_DATE_KEY);
+            mAutomaticRedemptionEndDate = optDate(jsonObject, AUTOMATIC_REDEMPTION_END_DATE_KEY);
+            mVoucherRedemptionEndDate = optDate(jsonObject, VOUCHER_REMEMPTION_END_DATE_KEY);
+            mMovieCreditEndDate = optDate(jsonObject, MOVIE_CREDIT_END_DATE_KEY);
+            mDownloadEndDate = optDate(jsonObject, DOWNLOAD_END_DATE_KEY);
+        }
+
+        /**
+         * Returns the date string stored under the key, or null when the reply has no such key or
+         * maps it to JSON null, so dates that do not apply to a promotion need not be sent.
+         */
+        private static String optDate( JSONObject jsonObject, String key ) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
         }
 
         public int getPromotionStatus() {
             return mPromotionStatus;
         }
 
+        /**
+         * Returns the ending-soon date, or null when the reply did not carry one.
+         */
         public String getEndingSoonDate() {
             return mEndingSoonDate;
         }
 
+        public boolean hasEndingSoonDate() {
+            return mEndingSoonDate != null;
+        }
+
+        /**
+         * Returns the ended date, or null when the reply did not carry one.
+         */
         public String getEndedDate() {
             return mEndedDate;
         }
 
+        public boolean hasEndedDate() {
+            return mEndedDate != null;
+        }
+
+        /**
+         * Returns the unavailable date, or null when the reply did not carry one.
+         */
         public String getUnavailableDate() {
             return mUnavailableDate;
         }
 
+        public boolean hasUnavailableDate() {
+            return mUnavailableDate != null;
+        }
+
         public int getRedemptionValue() {
             return mRedemptionValue;
         }
 
+        /**
+         * Returns the automatic redemption end date, or null when the reply did not carry one.
+         */
         public String getAutomaticRedemptionEndDate() {
             return mAutomaticRedemptionEndDate;
         }
 
+        public boolean hasAutomaticRedemptionEndDate() {
+            return mAutomaticRedemptionEndDate != null;
+        }
+
+        /**
+         * Returns the voucher redemption end date, or null when the reply did not carry one.
+         */
         public String getVoucherRedemptionEndDate() {
             return mVoucherRedemptionEndDate;
         }
 
+        public boolean hasVoucherRedemptionEndDate() {
+            return mVoucherRedemptionEndDate != null;
+        }
+
+        /**
+         * Returns the movie credit end date, or null when the reply did not carry one.
+         */
         public String getMovieCreditEndDate() {
             return mMovieCreditEndDate;
         }
 
+        public boolean hasMovieCreditEndDate() {
+            return mMovieCreditEndDate != null;
+        }
+
+        /**
+         * Returns the download end date, or null when the reply did not carry one.
+         */
         public String getDownloadEndDate() {
             return mDownloadEndDate;
+        }
+
+        public boolean hasDownloadEndDate() {
+            return mDownloadEndDate != null;
         }
     }
 
